A controller event stores its buttons only as a raw bitmask, and its touchpad contact only as an int flag. The bit meanings exist solely in a field comment, so every consumer has to repeat masks like 0x02 to find out whether home is down. A wrong mask fails silently, and the meaning is scattered across the code. The event should name its keys and answer directly whether a given button, any button, or the touchpad is active. The raw getters and the Parcel layout must stay exactly as they are.

The event class carries one controller report across processes. It reads the fields back in the same order that writeToParcel writes them and offers one plain getter per field. Two of those fields are not really numbers. keyState is a bitmask whose meaning is recorded only in the comment above it: bit 0 click, 1 home, 2 app, 3 volume down, 4 volume up. touched is an int that the comment says is 1 while the touchpad is touched. Everything else is an id, a timestamp or a measured value, and its getter is exactly what a caller wants.

So anyone who wants to know whether home is pressed has to know that home is bit 1 and write the mask by hand. The overnet input code does exactly that today with `(mjControllerEvent.getKeyState() & 0x02) != 0`. The number 0x02 carries no meaning of its own at that call site. If someone copies the line for the app button and writes 0x03 instead of 0x04, it compiles and quietly tests click-or-home. The knowledge of the layout belongs to the class that defines the layout, and right now it lives only in a comment.

I want the class to publish the bits as named public constants: KEY_CLICK, KEY_HOME, KEY_APP, KEY_VOLUME_DOWN and KEY_VOLUME_UP. I will write them as shifts, 1 << 0 through 1 << 4, so the bit number from the existing comment is readable directly in the code. On top of the constants I add a general isKeyPressed(int keys), one boolean method per button, isAnyKeyPressed() and isTouched(). The keyState comment then points to the constants instead of being the only record.

I considered an enum for the keys. The constants fit better here. keyState stays an int on the wire and in getKeyState, callers already think in masks, and int constants can be ORed together for a combined query. An enum would need its own mask lookup and would add a second way of describing the same bits. Static int constants are also what the Android input classes this code sits next to use for key and button flags, so they match the surroundings.

The semantics of isKeyPressed need one decision: whether a mask with several bits means all of them or any of them. The existing caller pattern `(keyState & mask) != 0` is any-of, and that is what I implement, so that isKeyPressed(KEY_HOME) is exactly the expression callers write today. Any-of also gives a sensible answer for an empty mask. isKeyPressed(0) is false, because (keyState & 0) is always 0. An all-of test would report true for the empty mask, which would surprise a caller. I will state the any-of rule in the javadoc so that isKeyPressed(KEY_VOLUME_DOWN | KEY_VOLUME_UP) reads correctly as "either volume key".

isAnyKeyPressed asks whether any of the five documented bits is set. I build it from the OR of the five constants rather than from keyState != 0. If the service ever sets an undocumented bit, the named query still talks only about buttons the class knows. That is a small difference, but it keeps every helper tied to the documented layout. getKeyState still hands out the full raw value for anyone who wants the rest.

For isTouched I test touched != 0 rather than touched == 1. The comment says 1 while touched, and both tests agree on 0 and 1. If the sender ever uses another non-zero value as "touched", the looser test still answers sensibly, and an int flag is normally read that way. getTouched stays and keeps returning the raw int, because the overnet code stores that int directly into its touch status.

Some examples make the behaviour concrete. Take a report with keyState 0x03, meaning click and home held together. Today a caller gets 3 from getKeyState and must mask it. After the change, isClickPressed() and isHomePressed() are true, isAppPressed() is false, isKeyPressed(KEY_HOME | KEY_APP) is true because home is set, and isAnyKeyPressed() is true. A report with keyState 0x10 and touched 1 gives isVolumeUpPressed() true, isVolumeDownPressed() false and isTouched() true. getKeyState() still returns 16 and getTouched() still returns 1. A report with keyState 0 gives false from every key helper, including isKeyPressed(0).

Nothing about the Parcel layout moves. The constructor and writeToParcel keep reading and writing the same fields in the same order with the same types, and the header comment's warning about that still holds. The constants are static, so they add nothing to an instance's serialized state. The new methods only read fields that are already there. The stub service that builds an event through CREATOR.createFromParcel, and every getter call in the overnet code, compile and behave exactly as before.

Some comments become partly false and need mending. The file header says an instance exposes read-only getters. That is still true, but it should now also mention the named key bits and the boolean helpers, so a reader knows where to look. The class javadoc describes keys, touchpad and pose, and I add a sentence saying the keys can be queried by name. The keyState field comment keeps its bit list, because it documents the wire layout, and gains a pointer to the KEY_ constants. The touched comment mentions isTouched.

I place the constants at the top of the class, before the fields, since they describe the meaning of one of those fields. I put the helpers after the block of one-line getters, so that block stays a plain mirror of the fields. The helpers each get a short javadoc in the file's tab-indented style. The per-button methods are one-liners delegating to isKeyPressed, so the masking logic exists in exactly one place.

I am not changing the overnet code that tests 0x02. That caller lives outside this class, and it keeps working unchanged. Switching it to isHomePressed() is a natural follow-up but not part of giving the event named keys. I am also leaving the timestamp alone. Its units are documented and unrelated to the key and touch helpers.

A test should build events through a Parcel written in the existing order with chosen keyState and touched values, then check several things. Each per-button method tracks exactly its own bit across all five bits. isKeyPressed treats a combined mask as any-of and returns false for 0. isAnyKeyPressed ignores a bit above bit 4 (for example keyState 0x20 gives false) while getKeyState still returns 32. isTouched is false for 0 and true for 1. A final round trip through writeToParcel and CREATOR should confirm that the getters, and therefore the layout, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one VR controller report across processes as a Parcel: an id, a timestamp, the key
  * bitmask, touchpad state and position, then four groups of float motion data. An instance can
- * only be built from a Parcel through CREATOR, and it exposes read-only getters. The constructor
+ * only be built from a Parcel through CREATOR, and it exposes read-only getters, plus named key
+ * bits and boolean helpers for the key bitmask and the touchpad state. The constructor
  * and writeToParcel must read and write the same fields in the same order and with the same types.
  */
 package com.cyveto.zenralia.input.controller;
@@ -12,14 +13,27 @@
 /**
  * One report of a VR controller as the MJ app's controller service sends it: keys, touchpad and
  * pose. It crosses the process boundary as a Parcel, its fields in the order written below.
+ * Keys can be queried by name through the KEY_ constants and the isXxxPressed helpers instead of
+ * masking getKeyState by hand.
  */
 public class MjControllerEvent implements Parcelable {
+	/** keyState bit of the touchpad click. */
+	public static final int KEY_CLICK = 1 << 0;
+	/** keyState bit of the home button. */
+	public static final int KEY_HOME = 1 << 1;
+	/** keyState bit of the app button. */
+	public static final int KEY_APP = 1 << 2;
+	/** keyState bit of the volume down button. */
+	public static final int KEY_VOLUME_DOWN = 1 << 3;
+	/** keyState bit of the volume up button. */
+	public static final int KEY_VOLUME_UP = 1 << 4;
+
 	private int controllerId;
 	/** nanoseconds */
 	private long timestamp;
-	/** bit 0 click, 1 home, 2 app, 3 volume down, 4 volume up */
+	/** bit 0 click, 1 home, 2 app, 3 volume down, 4 volume up; see the KEY_ constants */
 	private int keyState;
-	/** 1 while the touchpad is touched */
+	/** 1 while the touchpad is touched; see isTouched */
 	private int touched;
 	private float touchpadX;
 	private float touchpadY;
@@ -123,4 +137,37 @@
 	public float getRecenteredOrienY() { return recenteredOrienY; }
 	public float getRecenteredOrienZ() { return recenteredOrienZ; }
 	public float getRecenteredOrienW() { return recenteredOrienW; }
+
+	/**
+	 * Returns true if any of the given KEY_ bits is set in keyState. Several keys may be ORed
+	 * together to ask whether either of them is down; an empty mask is never pressed.
+	 */
+	public boolean isKeyPressed(int keys) {
+		return (keyState & keys) != 0;
+	}
+
+	/** Returns true if any of the documented keys is down; undocumented bits are ignored. */
+	public boolean isAnyKeyPressed() {
+		return isKeyPressed(KEY_CLICK | KEY_HOME | KEY_APP | KEY_VOLUME_DOWN | KEY_VOLUME_UP);
+	}
+
+	/** Returns true while the touchpad is clicked. */
+	public boolean isClickPressed() { return isKeyPressed(KEY_CLICK); }
+
+	/** Returns true while the home button is down. */
+	public boolean isHomePressed() { return isKeyPressed(KEY_HOME); }
+
+	/** Returns true while the app button is down. */
+	public boolean isAppPressed() { return isKeyPressed(KEY_APP); }
+
+	/** Returns true while the volume down button is down. */
+	public boolean isVolumeDownPressed() { return isKeyPressed(KEY_VOLUME_DOWN); }
+
+	/** Returns true while the volume up button is down. */
+	public boolean isVolumeUpPressed() { return isKeyPressed(KEY_VOLUME_UP); }
+
+	/** Returns true while the touchpad is touched, that is while touched is not 0. */
+	public boolean isTouched() {
+		return touched != 0;
+	}
 }
